Date-format conversion only recognises full date-times (with seconds or minutes) and times with seconds. A plain date such as "2013-02-20" or a short time such as "08:05" comes back unchanged, however different the target format is. Please have the format detection also recognise date-only and hour-minute strings, so that these common shapes can be converted too.

dateFormatChange decides whether to convert by asking getDatetimeFormat for the pattern of its input. That method trims the string and tries three full-string regexes: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and HH:mm:ss. If none of them matches, it returns an empty string, and dateFormatChange then hands the input back untouched. So a bare date, probably the most common value in this app, is never converted. Neither is a bare hour and minute. dateFormatChange("2013-02-20", "yyyy/MM/dd") returns "2013-02-20" today, and dateFormatChange("08:05", "HH时mm分") returns "08:05". The class already treats yyyy-MM-dd as a first-class shape elsewhere: it is Style.DAY and the default source format of conversionFormat. The gap is only in detection.

The fix belongs in getDatetimeFormat, not in dateFormatChange. The detector is the single place that maps a string shape to a pattern, and dateFormatChange already does the right thing once it gets a non-empty pattern that differs from the target. I add two more regexes in the same style as the existing ones: [0-9]{4}-[0-9]{2}-[0-9]{2} returning "yyyy-MM-dd", and [0-9]{2}:[0-9]{2} returning "HH:mm". I keep the longest-to-shortest order. The date goes after the two date-time shapes and HH:mm goes after HH:mm:ss. Because matches() needs the whole string to fit, the shapes cannot overlap, so the order is only for readability. The comments that speak of "three" patterns and "three shapes" become false, so they change to five.

For the new examples, dateFormatChange("2013-02-20", "yyyy/MM/dd") now detects "yyyy-MM-dd" and converts through conversionFormat to "2013/02/20". dateFormatChange("08:05", "HH时mm分") detects "HH:mm" and gives "08时05分". The date part of that parse defaults to the epoch day, which the time-only target format ignores, just as HH:mm:ss inputs already behave. Inputs that do not fit any shape still return unchanged: "2013/02/20" with target yyyy-MM-dd stays "2013/02/20". When the detected pattern equals the target, for example "2013-02-20" with target "yyyy-MM-dd", the equality check in dateFormatChange still returns the input as is.

There are edge cases. The regexes check digit counts only, so "2013-13-45" fits the date shape and goes to a lenient SimpleDateFormat parse, which rolls it over rather than failing. That is the same behaviour the existing shapes already have, and it is not something this feature should change. A null argument still throws at trim, as before. Callers of getDatetimeFormat that relied on an empty result for date-only strings would now get "yyyy-MM-dd". Within the program, dateFormatChange is probably its only consumer, and that is exactly the behaviour being asked for.

Tests should pin down the two new conversions above. They should also check that getDatetimeFormat returns "yyyy-MM-dd" for "2013-02-20" and "HH:mm" for " 08:05 " (trim still applies), and that the slash-separated date still comes back unchanged.

@@ -372,7 +372,7 @@
         //yyyy-MM-dd HH:mm:ss
         Pattern p = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
 
-        // matches() requires the whole string to fit. The three patterns are tried from the
+        // matches() requires the whole string to fit. The five patterns are tried from the
         // longest to the shortest, and the first match wins.
         Matcher m = p.matcher(timestr);
 
@@ -393,6 +393,17 @@
             return "yyyy-MM-dd HH:mm";
 
         }
+//yyyy-MM-dd
+
+        p = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+        m = p.matcher(timestr);
+
+        if (m.matches()) {
+
+            return "yyyy-MM-dd";
+
+        }
 //HH:mm:ss
 
         p = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}");
@@ -404,8 +415,19 @@
             return "HH:mm:ss";
 
         }
-
-        // An empty string signals that none of the three shapes matched; dateFormatChange relies
+//HH:mm
+
+        p = Pattern.compile("[0-9]{2}:[0-9]{2}");
+
+        m = p.matcher(timestr);
+
+        if (m.matches()) {
+
+            return "HH:mm";
+
+        }
+
+        // An empty string signals that none of the five shapes matched; dateFormatChange relies
         // on this.
         return "";
 
